When the riding-settings auto-pause test fails, it often does not say why. A missing switch ends in a generic collection or cast exception, and the true/false checks fail with no message at all. A failure should say which expectation broke and what was found instead, including which preference keys were written, so that it can be diagnosed from the report alone. The checks must stay as strict as they are.

The test finds the auto-pause control by position, because the switches carry no ids. It casts the first child of the content view to ViewGroup, filters the direct children for Switch and calls first(). Each step rests on the shape of the layout, and none of them explains itself when that shape changes. The four true/false checks are bare assertTrue and assertFalse calls, so a failing one gives an AssertionError without a message, and only the line number tells them apart.

Suppose the layout's direct children are a TextView and a LinearLayout, because the switch has moved into a nested row. Today first() throws NoSuchElementException with the text "List is empty.", which mentions neither a switch nor a layout. With the new lines the test fails with an AssertionError saying that the layout should have a Switch among its direct children, but has [android.widget.TextView, android.widget.LinearLayout]. I use full class names because a switch widget from another package would not match the filter either, and its name in the list gives that away at once.

The second weak spot is after the click. The listener already collects every written key in changedKeys, but assertFalse(preferences.enabledAutoPause) runs before the equality check on that list. If the click stores a value under some other key, say "other_key", the bare assertFalse fails first and the useful evidence is never printed. Putting changedKeys into that message makes it end in "keys written: [other_key]", while a click that stores nothing ends in "keys written: []". Those are two different faults, and today they look identical. I could move the equality check up instead, but then a wrong stored value would be hidden behind it, so I keep the order and let the message carry the list.

For the lookups I use a safe cast and firstOrNull(), each followed by an explicit AssertionError. Catching the exceptions around the whole lookup would be vaguer, since it would blur which step failed. The safe cast also covers an empty content view, where getChildAt(0) returns null and the message then says "but was null". The message for the initial isChecked check includes the switch's text, because a reordered layout would make the first Switch a different setting, and the label shows that. No new import is needed.

The conditions themselves do not change: the same values are compared in the same order, and assertEquals still demands exactly one write under PreferenceDefaults.enabledAutoPause.first. A passing run therefore behaves as before, and only the failure type of the two lookups and the texts differ. I leave the unregister call at the end where it is. It is skipped when a check fails, but that is a matter of cleanup and not of what the failure says. This is test code, so I add no further test for the messages; breaking the layout temporarily is enough to read them once.

@@ -56,25 +56,43 @@
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys += key }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Auto pause starts on, so the click below is a real change from true to false.
-        assertTrue(preferences.enabledAutoPause)
+        assertTrue("Auto pause should be on before the screen opens", preferences.enabledAutoPause)
 
         val activity = Robolectric.buildActivity(RidingRelatedSettingsActivity::class.java).setup().get()
         // The layout's switches carry no ids: the first is auto pause, the second the biking-record sharing.
-        val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val layout = root as? ViewGroup
+            ?: throw AssertionError("The screen's root view should be a ViewGroup, but was $root")
         // Takes the first Switch among the layout's direct children, which by the comment above is
-        // auto pause.
-        val autoPause = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Switch>().first()
-        assertTrue(autoPause.isChecked)
+        // auto pause. If there is none, the children's types show what the layout holds instead.
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val autoPause = children.filterIsInstance<Switch>().firstOrNull()
+            ?: throw AssertionError(
+                "The layout should have a Switch among its direct children, but has " +
+                    children.map { it.javaClass.name }
+            )
+        assertTrue(
+            "The first Switch (\"${autoPause.text}\") should start checked, as the stored auto pause is on",
+            autoPause.isChecked
+        )
 
         autoPause.performClick()
         // Runs any work the click posted to the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(autoPause.isChecked)
-        assertFalse(preferences.enabledAutoPause)
+        assertFalse("The auto-pause Switch should be unchecked after the click", autoPause.isChecked)
+        // The written keys tell a click that stored nothing from one that stored another setting.
+        assertFalse(
+            "Auto pause should be off in AppPreferences after the click, keys written: $changedKeys",
+            preferences.enabledAutoPause
+        )
         // Exactly one change, under the key held as the first of
         // PreferenceDefaults.enabledAutoPause. Any other key or a second write fails here.
-        assertEquals(listOf(PreferenceDefaults.enabledAutoPause.first), changedKeys)
+        assertEquals(
+            "Switching auto pause off should write its own key once and no other",
+            listOf(PreferenceDefaults.enabledAutoPause.first),
+            changedKeys
+        )
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
